The offline case only checks that Done shows the offline dialog and builds nothing. Nothing checks what a user does next: dismiss the dialog, reconnect and press Done again. If the failed attempt left first run stuck, every test would still pass. We want coverage showing that a retry once back online builds the usual sections and opens the home.

Today the offline test turns the network off after the activity starts and presses Done. It waits for the fragment tagged "error" and checks that its message is toc_offline_message. It then confirms that there is no progress dialog, no visible sections and that the activity is not finishing. That is where it stops. No test runs the path a real user takes next, which is to dismiss that dialog, come back online and try again. If the activity kept some flag from the offline attempt, or left the error fragment attached so that later dialogs clash with it, the suite would not notice.

I want a separate test, not more lines in the existing one. The offline test has a clear purpose, "offline builds nothing", and its last assertions describe the state right after the dialog appears. The retry is its own scenario with its own ending: the home opens. The new test repeats the offline setup and then continues. It closes the dialog by calling getDialog().dismiss() on the fragment, which is what tapping outside it or pressing its button ends in. It waits until dialog(firstRun, "error") returns null, the same way the cancel test waits for the progress dialog to go. Then it calls setOnline(true) and presses Done again.

For the result I reuse what the main build test already proves. firstRun finishes, the next started intent is SectionTabletActivity, and LaunchActivity.isFirstLaunch() becomes false. Like the main test, it first waits for the user state from the server, because the visible sections and their order only settle after the sync. The titles must then equal News, Technology, Social, Travel, Editor's Picks, the same list the done test expects for the three preselected categories. That makes the retry indistinguishable from a first attempt made online.

Collecting titles is currently inline in the done test's loop, and that loop also checks placeholders. I add a small instance helper, visibleTitles, that walks user().getVisibleSections() and returns the titles in order. I leave the done test's loop untouched because it checks more than titles. The helper is an instance method because I am not sure user() is static on the harness, whereas app() evidently is.

Two states are worth spelling out. With the current lines, after the offline click the user has no visible sections and no intent has been started. In the new test the same holds right after the dialog, and after the second click nextStarted() names SectionTabletActivity and visibleTitles() yields the five titles. The tiles are never touched, so Done stays enabled with the three preselected categories. If dismissing the dialog did not remove the fragment, the wait for it to be gone would fail and name the problem directly.

@@ -76,6 +76,15 @@
 
     private static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The titles of the user's visible sections, in their order. */
+    private List<String> visibleTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Section2 section : user().getVisibleSections()) {
+            titles.add(section.getTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -183,6 +192,27 @@
         assertNull(dialog(firstRun, TocBuilder.dialogTag));
         assertTrue(user().getVisibleSections().isEmpty());
         assertFalse(firstRun.isFinishing());
+    }
+
+    @Test
+    public void comingBackOnlineLetsDoneBuildAfterTheOfflineDialog() {
+        FirstRunActivity firstRun = start(launcher());
+        setOnline(false);
+        doneButton(firstRun).performClick();
+        waitFor("the offline dialog", () -> dialog(firstRun, "error") != null);
+        // Dismissing the offline dialog and reconnecting must leave first run able to build: the
+        // offline attempt leaves nothing behind that blocks a second press of Done.
+        dialog(firstRun, "error").getDialog().dismiss();
+        waitFor("the offline dialog gone", () -> dialog(firstRun, "error") == null);
+        setOnline(true);
+        doneButton(firstRun).performClick();
+        waitFor("the home", firstRun::isFinishing);
+        assertEquals(SectionTabletActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(LaunchActivity.isFirstLaunch());
+        User user = user();
+        waitFor("the user state from the server", () -> user.hasUserState() && user.copyUserState().getRevision() >= 0);
+        // The retry builds the same sections as a first attempt made online.
+        assertEquals(Arrays.asList("News", "Technology", "Social", "Travel", "Editor's Picks"), visibleTitles());
     }
 
     /** The picker's Business tile stands for the stand-in's "topic/alert-test", whose item is an alert. */
